The prayayvachi screen's binding only works if the layout contains both the list and the ad banner. If a variant of the layout leaves out the ad view (an ad-free build, or a screen for users who should not see ads), binding fails with a "Missing required view" crash even though the list itself is there. Callers should be able to say, when they inflate or bind, that the banner is optional. The list must stay mandatory. Everyone who does not opt in must keep exactly today's behaviour, including the same error when the banner is missing.

Right now `bind(View)` looks up `R.id.adView_interstitial33` first, with `id` preset to that ID. If the lookup returns null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that resource. Only after the ad view has been found does it set `id = R.id.listView` and look up the list. So any layout without the ad view is rejected outright, whether or not the list is present. The three-argument `inflate` always ends in `bind(root)`, so inflation has the same all-or-nothing rule.

The binding is where the requirement is stated, so it is the right place to relax it. Catching the exception in the activity and rebuilding the views by hand would throw away the whole point of the binding. Simply making the ad view optional for everyone would change what existing callers get, because a missing banner would stop failing fast. That makes an explicit option the right shape. I give `bind` and the full `inflate` a second form that takes a `boolean adRequired`. The existing `bind(View)` becomes `bind(rootView, true)`. The existing three-argument `inflate` becomes `inflate(inflater, parent, attachToParent, true)`. The one-argument `inflate` already delegates to the three-argument one, so it inherits the required behaviour without any change.

Inside the labeled block, the only change to the check is that the ad view's null test gains `&& adRequired`. When the banner is required the control flow is identical to today: same order, same `id`, same message. When it is optional, a missing banner no longer breaks. Execution falls through to `id = R.id.listView`, and the list is looked up as before. A missing list still breaks with `id` naming the list, so the list stays mandatory in both modes.

This has a consequence for the public field `adViewInterstitial33`. It can now hold null, but only for a binding that was explicitly created with the banner optional. I mark the field and the constructor parameter `@Nullable` and say in the field's Javadoc when null is possible. The type does not change, so every existing reference still compiles. A binding built through the old entry points can still never hold a null ad view, because those paths still throw before the constructor is reached.

The comments in the bind block need care. The one above the ad check says the ad view "is checked first, so it is the one named when both views are missing". That is now only true when the banner is required, so I reword it. The line "The ListView is looked up only after the ad view is found" also becomes false in optional mode, where the list is looked up after the ad view is found or excused. I update that too. The `@throws` note on `bind` still reads correctly, since "required" now simply depends on the flag.

Take two example inputs. First, a root containing only a `ListView` with id `listView` and no ad view. Today `bind(root)` throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.adView_interstitial33))`. With the new code `bind(root)` throws exactly that. `bind(root, false)` returns a binding whose `listView` is the list and whose `adViewInterstitial33` is null.

Second, a root with neither view. Today, and with `adRequired` true, the message names `adView_interstitial33`. With `adRequired` false, the code moves on, finds no list, and the message names `listView`. That is the correct report, because the list is the only view that was actually required.

When the flag is false but the banner is present, the binding is indistinguishable from a required-mode binding, with a non-null ad view. Callers that opt out therefore only need to null-check the field before loading an ad. They do not need a different code path when the layout does include the banner.

The cast `(ConstraintLayout) rootView` and the attach logic in `inflate` are untouched. The four-argument `inflate` keeps the existing body: it inflates with `false`, then calls `addView` when `attachToParent` is set, then calls `bind(root, adRequired)`. The warning about a null parent with `attachToParent` true still applies to it word for word.

A test should pin down four things. First, `bind(View)` and `bind(View, true)` throw with the ad view's resource name when the banner is absent. Second, `bind(View, false)` on a list-only root returns a non-null `listView` and a null `adViewInterstitial33`. Third, `bind(View, false)` on an empty root reports `listView`. Fourth, the three-argument `inflate` against the real layout still yields a binding whose ad view is non-null.

@@ -28,7 +28,10 @@
     /**
      * The AdView component for displaying an advertisement.
      * This view is used for Google AdMob banner advertisements.
+     * It is null only when the binding was created with the ad view marked as
+     * optional and the bound layout has no view with its ID.
      */
+    @Nullable
     public final AdView adViewInterstitial33;
 
     /**
@@ -42,11 +45,11 @@
      * use the static inflate and bind methods for instantiation.
      *
      * @param rootView           The root view of the layout.
-     * @param adViewInterstitial33 The AdView for advertisements.
+     * @param adViewInterstitial33 The AdView for advertisements, or null if it was optional and absent.
      * @param listView           The ListView for the main content.
      */
     private ActivityPrayayvachiBinding(@NonNull ConstraintLayout rootView,
-                                       @NonNull AdView adViewInterstitial33,
+                                       @Nullable AdView adViewInterstitial33,
                                        @NonNull ListView listView) {
         // Unlike some sibling bindings, this one has no separate field for the root. Callers reach
         // it only through getRoot.
@@ -92,6 +95,26 @@
     public static ActivityPrayayvachiBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // The ad view stays required here, so existing callers keep the same behaviour.
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout, optionally attaches it to a parent view, and lets the
+     * caller decide whether the ad view must be present.
+     *
+     * @param inflater    The LayoutInflater used to inflate the view.
+     * @param parent      The parent ViewGroup to which the new view will be attached.
+     * @param attachToParent A boolean to indicate whether the inflated view should be
+     * attached to the parent view.
+     * @param adRequired  Whether a missing ad view should make binding fail.
+     * @return A new instance of ActivityPrayayvachiBinding.
+     */
+    @NonNull
+    public static ActivityPrayayvachiBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     boolean adRequired) {
         // Inflate the layout resource into a View.
         View root = inflater.inflate(R.layout.activity_prayayvachi, parent, false);
 
@@ -104,7 +127,7 @@
         }
 
         // Bind the inflated view to the binding class instance.
-        return bind(root);
+        return bind(root, adRequired);
     }
 
     /**
@@ -117,6 +140,21 @@
      */
     @NonNull
     public static ActivityPrayayvachiBinding bind(@NonNull View rootView) {
+        // The ad view stays required here, so existing callers keep the same behaviour.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the provided view to a new ActivityPrayayvachiBinding, treating the ad
+     * view as required or optional. The ListView is always required.
+     *
+     * @param rootView   The root view of the activity_prayayvachi layout.
+     * @param adRequired Whether a missing ad view should make binding fail.
+     * @return A new instance of ActivityPrayayvachiBinding.
+     * @throws NullPointerException if any required view is not found.
+     */
+    @NonNull
+    public static ActivityPrayayvachiBinding bind(@NonNull View rootView, boolean adRequired) {
         // Initialize a variable to track the ID of a missing view, for use in error reporting.
         int id = R.id.adView_interstitial33;
 
@@ -125,16 +163,17 @@
         {
             // Use ViewBindings to find a reference to each view defined in the XML.
             AdView adViewInterstitial33 = ViewBindings.findChildViewById(rootView, id);
-            // id already holds the ad view's ID, so a break here reports that ID. The ad view is
-            // checked first, so it is the one named when both views are missing.
-            if (adViewInterstitial33 == null) {
+            // id already holds the ad view's ID, so a break here reports that ID. When the ad view
+            // is required it is checked first, so it is the one named when both views are missing.
+            // When it is optional, a missing ad view is left null and the lookup continues.
+            if (adViewInterstitial33 == null && adRequired) {
                 // If the adViewInterstitial33 is not found, break out of the labeled block.
                 break missingId;
             }
 
             // Find the ListView using its ID.
             id = R.id.listView;
-            // The ListView is looked up only after the ad view is found.
+            // The ListView is looked up only after the ad view is found or excused as optional.
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 // If the listView is not found, break out of the labeled block.
